The ads info object keeps longitude and latitude as plain doubles that start at 0. Its own field comment admits the gap: a reader cannot tell whether a location was ever supplied, or whether the device really sits at coordinate 0. Anything that builds an ad request from these values risks sending a bogus 0,0 position as if it were real. Callers need a way to ask whether a full location has been provided. They also need a way to withdraw a location when it is no longer valid, so the object reports "no location" again.

Today `longitude` and `latitude` are declared with an initial value of 0. The two setters simply overwrite them. The comment above the fields states the consequence directly: the default 0 is indistinguishable from a real 0, so nobody reading the object can tell whether a location was ever set. `onCreate` adds no startup work, so unless some caller runs the setters, both getters return 0.0 for the life of the application. A consumer has no signal to choose between sending coordinates and leaving them out.

The root cause is that the value alone carries no "unset" state. A `double` has no null, and 0 is a legitimate coordinate on both axes. Any sentinel picked from inside the numeric range would be just as ambiguous.

Several fixes come to mind. One is to change the fields to boxed `Double` and return null when unset. That would change the getter return types, and callers that assign the result to a `double` could then unbox a null and throw. Using NaN as the default is another option, but the setter comment explicitly says NaN is stored as given, so a caller can already put NaN there deliberately. It also changes what `getLongitude` returns before anything is set. I would rather leave the stored values, defaults and getters exactly as they are and track "was it set" separately. I will use one boolean per axis, because the two setters are independent calls and a location only makes sense once both halves are present.

Concretely, `setLongitude` also marks the longitude as set, and `setLatitude` does the same for latitude. A new public `hasLocation()` returns true only when both flags are true. A new public `clearLocation()` puts both coordinates back to 0 and both flags back to false. That covers a location fix that is lost or revoked. Without it, once set, the object could never report "no location" again short of a new process. The field comment has to be rewritten, since its claim that readers cannot tell whether a location was set becomes false. The new comment points readers to `hasLocation()` instead.

Two examples. With a fresh object, nothing called: today `getLatitude()` and `getLongitude()` both give 0.0. Under the new code they still give 0.0, and `hasLocation()` gives false. Now suppose the caller runs `setLatitude(0.0)` and `setLongitude(0.0)`. Today the getters again give 0.0 and 0.0, identical to the untouched case. Under the new code the getters still give 0.0 and 0.0, but `hasLocation()` gives true. That is exactly the distinction the old comment said was impossible.

There are a few edge cases. If only `setLatitude(51.5)` runs, `getLatitude()` is 51.5, `getLongitude()` is still 0.0, and `hasLocation()` is false. That is the conservative answer, since half a coordinate is not a usable position. NaN passed to a setter is still stored, per the existing comment, and still counts as set. The flag records that a caller supplied a value, not that the value is valid. I am deliberately not adding range checks here, because the setter comments state that no range check is made and other code may rely on that. After `clearLocation()`, a single setter call again leaves `hasLocation()` false until the other axis is set too.

Nothing else in the class needs to move. The getters and setters keep their names and signatures. Existing callers of `setLongitude` and `setLatitude` compile and behave the same, apart from the flag being recorded. The only caller-visible additions are the two new methods. Code that builds ad requests probably still reads the raw getters. Switching it to consult `hasLocation()` belongs in that code and still has to be checked there. This class only offers the signal.

A test should pin down the following. A new instance reports `hasLocation()` false with both getters at 0.0. Setting both axes to 0.0 flips it to true. Setting only one axis leaves it false. `clearLocation()` returns both getters to 0.0 and `hasLocation()` to false. Setting both axes again after a clear makes it true once more.

@@ -30,11 +30,13 @@
 	private int screenWidth;
 	private int screenHigh;
 	/**
-	 * The 0 default cannot be told apart from a real coordinate of 0, so readers cannot tell
-	 * whether a location was ever set.
+	 * Both coordinates start at 0 until set. Since a real coordinate can also be 0, readers use
+	 * hasLocation() to tell whether both values were actually supplied.
 	 */
 	private double longitude = 0;
 	private double latitude = 0;
+	private boolean longitudeSet = false;
+	private boolean latitudeSet = false;
 
 
 	/**
@@ -167,6 +169,7 @@
 	 */
 	public void setLongitude(double longitude) {
 		this.longitude=longitude;
+		longitudeSet=true;
 	}
 	public double getLatitude(){
 		return latitude;
@@ -177,5 +180,25 @@
 	 */
 	public void setLatitude(double latitude) {
 		this.latitude=latitude;
+		latitudeSet=true;
+	}
+
+	/**
+	 * Tells whether both longitude and latitude have been set since creation or since the last
+	 * clearLocation(). A value counts as set even when it is 0 or NaN.
+	 */
+	public boolean hasLocation(){
+		return longitudeSet && latitudeSet;
+	}
+
+	/**
+	 * Puts both coordinates back to 0 and marks the location as not set, for when a location
+	 * is no longer valid.
+	 */
+	public void clearLocation() {
+		longitude=0;
+		latitude=0;
+		longitudeSet=false;
+		latitudeSet=false;
 	}
 }
